The token wallet screen shows its balance in one form only, trimmed for display. A user who holds a very small or very precise amount has no way to read the exact figure here, and a user who opens the screen in public cannot keep the balance out of sight. Let people tap the balance to step between the trimmed figure, the exact figure in plain digits and a masked one, with a short message naming the result. The choice should carry over to every token opened later and survive balance refreshes. What transfer-out receives must not change.

The balance reaches tvCount from two places today. initUI copies it from the token into amount and, if it is not empty, writes ConvertUtils.subToFour(amount) to the view. refreshAmount does the same with the value the server returns. Both paths know a single form, the trimmed one, although the field itself deliberately keeps the raw string.

That raw string is what makes the request cheap to meet. Nothing has to be fetched to show the exact balance, because the digits are already in memory and are only lost at the moment of display. Hiding the balance is the same kind of decision, made at the same moment. So I treat both as one question: in which form does the screen write the stored amount?

I therefore want one method that writes the balance, showAmount, and a small piece of state, balanceDisplay, that tells it which form to use. Both initUI and the refresh callback go through it. If I only changed the text in a tap handler, the next refresh would put the trimmed figure straight back over a masked balance, which is the worst way for this feature to fail.

The tap belongs on tvCount itself. The class already routes its clicks through onViewClicked with an OnClick list, so adding R.id.tv_count there follows the existing pattern and needs no new view. An eye icon beside the figure would be easier to discover, but it needs a layout change and a drawable, and the behaviour is useful without them. A toast after each tap makes up for part of that, since it says which form is now active.

The toast also solves a quieter problem. For a balance such as 12.5 the trimmed and exact forms may look the same, so a tap could seem to do nothing. Naming the result makes the step visible even when the digits do not move. I write the messages inline in Chinese, as initUI already does for its own texts.

The order is trimmed, then exact, then masked, then back to trimmed. Starting from trimmed keeps the first view as it is for anyone who never taps. Hiding takes two taps from there, which I accept: one gesture that cycles is simpler to learn than a tap plus a long press, and once the balance is masked it stays masked until the user taps again.

Take a stored amount of "12.345678". Under the present lines the user sees whatever subToFour makes of it, probably "12.3456", and nothing on the screen leads to the remaining digits. With the new behaviour the first view is that same result, one tap shows "12.345678", a second shows "******", and a third returns to the trimmed figure.

The second example is why the exact form cannot simply print the field. The refresh stores amount.toString() on whatever object the response map holds, and a JSON number in such a map probably arrives as a Double. For 0.00001 that gives the text "1.0E-5", which is no way to present money. Passing it through BigDecimal and toPlainString gives "0.000010". The extra zero comes from the text form of the Double and does not alter the value, so I leave it rather than strip zeros that a server string may carry on purpose.

BigDecimal is strict about its input, and the balance is only a string as far as this class knows. Something like "1,234.5" throws NumberFormatException. In that case toPlainAmount returns the string as it came, which is still the exact figure the screen was given. A tap must not bring the screen down over a separator.

An empty balance needs care because initUI currently leaves tvCount with its layout text in that case. showAmount keeps this by returning early, in the masked form as well: stars would suggest an amount where none is known. The tap handler returns early too, so nobody changes a saved setting without seeing any effect. Once a refresh supplies a value, it appears in the saved form.

The choice has to outlive the screen, otherwise a user who hides balances would have the next token reveal its figure on opening. I keep it in a private preferences file under one key shared by all tokens. A key per symbol would be finer, but somebody who masks one balance most likely wants the others masked as well. The stored values are small integers with fixed meanings, and an unknown one behaves as the trimmed form both when shown and when tapped.

The mask has a fixed length so that it does not hint at the size of the balance. It covers only this figure. The record lists in the tabs probably show amounts of their own, and hiding those would be a separate piece of work in the fragment. The transfer-out click still passes subToFour(amount) and never reads the view, so masking cannot send stars to the next screen.

The home list's adapter opens this screen through toOtherWalletActivity with a context and a token, and that entry point keeps its signature and extra. The comments need attention, though: the one on amount explains the raw string only by the trimming, and the one in the refresh callback says subToFour formats the value next. Both would become incomplete or wrong, so they change along with the code. The one thing I would check on a device is how a long exact figure sits in tvCount, since its width and line limits come from the layout.

A test should pin down the cycle and the refresh. Starting with no saved choice and "12.345678", the first text must equal subToFour of that string, followed by the exact form, the mask and the trimmed form again. With the mask active, a refresh carrying a new amount must leave the mask in place while amount changes underneath, and transfer-out must receive the trimmed new value. Reopening with another token must start masked. Separate cases should cover "1.0E-5", a string that is not a number, and an empty balance, where a tap changes neither the text nor the saved choice.

@@ -5,17 +5,22 @@
  * tab. When a RefreshComccount event arrives, refreshAmount fetches the wallet info again for the
  * same symbol and overwrites the stored amount and the balance text. Later transfer-out clicks
  * pass on that stored amount.
+ *
+ * Tapping the balance steps it through three forms: trimmed by subToFour, exact, and hidden. The
+ * chosen form is saved in preferences and applies to every token opened later.
  */
 package com.melsaren.core.comc.user.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,12 +39,27 @@
 import com.melsaren.core.common.utils.ConvertUtils;
 import com.melsaren.core.common.utils.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class OtherWalletActivity extends BaseActivity {
+    /**
+     * Forms in which tvCount can show the balance. The numbers are saved in preferences, so each
+     * one has to keep its meaning.
+     */
+    private static final int DISPLAY_TRIMMED = 0;
+    private static final int DISPLAY_FULL = 1;
+    private static final int DISPLAY_HIDDEN = 2;
+    /**
+     * Has a fixed length, so the mask does not hint at the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+    private static final String PREFS_NAME = "other_wallet";
+    private static final String KEY_BALANCE_DISPLAY = "balance_display";
+
     @BindView(R.id.tv_count)
     TextView tvCount;
     @BindView(R.id.tv_kuangshi_wait)
@@ -68,10 +88,15 @@
     List<Fragment> fragments = new ArrayList<>();
     CommonPagerAdapter pagerAdapter;
     /**
-     * Raw balance string, kept unformatted so subToFour can trim it both for display and for the
-     * transfer-out screen; refreshAmount replaces it.
+     * Raw balance string, kept unformatted so that showAmount can write it trimmed or exact and
+     * subToFour can trim it for the transfer-out screen; refreshAmount replaces it.
      */
     String amount;
+    /**
+     * One of the DISPLAY_ constants; any other value counts as DISPLAY_TRIMMED. It affects only
+     * the text of tvCount, never the stored amount.
+     */
+    int balanceDisplay = DISPLAY_TRIMMED;
     String name;
     TokenBean item;
 
@@ -102,12 +127,10 @@
         base_title.setDefalutTtitle("我的" + name);
         tv_type.setText(name + "（个）");
         tv_stream_hint.setText(name + "收支明细");
-        // A null or empty balance leaves tvCount showing its layout text instead of a formatted
-        // value.
-        if (EmptyUtils.isNotEmpty(amount)) {
-            tvCount.setText(ConvertUtils.subToFour(amount));
-
-        }
+        // The saved form is read before the first write, so a hidden balance is never shown on
+        // opening. A null or empty balance leaves tvCount showing its layout text.
+        balanceDisplay = getDisplayPreferences().getInt(KEY_BALANCE_DISPLAY, DISPLAY_TRIMMED);
+        showAmount();
         // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs does
         // not reload a list.
         viewpager.setOffscreenPageLimit(3);
@@ -133,7 +156,7 @@
     }
 
 
-    @OnClick({R.id.tv_zhuanzhang, R.id.tv_shoukuan})
+    @OnClick({R.id.tv_zhuanzhang, R.id.tv_shoukuan, R.id.tv_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zhuanzhang:
@@ -144,6 +167,9 @@
             case R.id.tv_shoukuan:
                 ShouKuanActivity.toShouKuanActivity(item.getSymbol(), mActivity);
                 break;
+            case R.id.tv_count:
+                switchBalanceDisplay();
+                break;
         }
     }
 
@@ -156,6 +182,71 @@
         if (eventBusBean instanceof EventBusBean.RefreshComccount) {
             refreshAmount();
 
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the balance on to its next form, saves the choice and names it in a toast, because the
+     * trimmed and the exact form can look the same. Without a balance there is nothing to switch.
+     */
+    private void switchBalanceDisplay() {
+        if (EmptyUtils.isEmpty(amount)) {
+            return;
+        }
+        String hint;
+        switch (balanceDisplay) {
+            case DISPLAY_FULL:
+                balanceDisplay = DISPLAY_HIDDEN;
+                hint = "余额已隐藏，再次点击可恢复显示";
+                break;
+            case DISPLAY_HIDDEN:
+                balanceDisplay = DISPLAY_TRIMMED;
+                hint = "余额已恢复显示";
+                break;
+            default:
+                balanceDisplay = DISPLAY_FULL;
+                hint = "已显示完整余额";
+                break;
+        }
+        getDisplayPreferences().edit().putInt(KEY_BALANCE_DISPLAY, balanceDisplay).apply();
+        showAmount();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the stored balance to tvCount in the chosen form. A null or empty balance leaves the
+     * present text alone.
+     */
+    private void showAmount() {
+        if (EmptyUtils.isEmpty(amount)) {
+            return;
+        }
+        switch (balanceDisplay) {
+            case DISPLAY_FULL:
+                tvCount.setText(toPlainAmount(amount));
+                break;
+            case DISPLAY_HIDDEN:
+                tvCount.setText(HIDDEN_AMOUNT);
+                break;
+            default:
+                tvCount.setText(ConvertUtils.subToFour(amount));
+                break;
+        }
+    }
+
+    /**
+     * Turns exponent notation such as "1.0E-5" into plain digits; text that is not a number comes
+     * back as it is.
+     */
+    private String toPlainAmount(String value) {
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
@@ -175,11 +266,10 @@
                         return;
                     }
                     // Stores the server value as text whatever its type; a numeric 12.5 becomes
-                    // "12.5" before subToFour formats it.
+                    // "12.5" before showAmount writes it in the chosen form, so a hidden balance
+                    // stays hidden.
                     OtherWalletActivity.this.amount = amount.toString();
-                    if (EmptyUtils.isNotEmpty(OtherWalletActivity.this.amount)) {
-                        tvCount.setText(ConvertUtils.subToFour(OtherWalletActivity.this.amount));
-                    }
+                    showAmount();
                 }
 
             }
